Share links only carry the radio id as a query parameter today, so a link written as /share/42 opens the app but never selects the shared radio. Path-style share links should open the radio the same way the ?id= form does. The existing form must keep working unchanged.

In handleLaunchIntent, a VIEW intent qualifies as a share link when its scheme is https and its host matches the url_api string. It also needs a path that starts with "/share". The only place an id is read from is data.getQueryParameter("id"), which goes through StringReplacer.toIntOrNull(10, id) into viewModel.sharedRadioId. A link such as https://host/share/42 passes every check, but it has no id parameter. getQueryParameter returns null, so nothing is set and the link is silently ignored. Path-style links are the usual shape for shareable URLs, so this is a real gap in the one place the app handles them.

I pull the id lookup into a small private static helper that takes the Uri and the path already read. It keeps the query parameter as the first source, so every link that works today behaves exactly as before. Only when the parameter is absent does it fall back to data.getLastPathSegment(). The fallback applies only if the path starts with "/share/" with the trailing slash, so a bare "/shared" path never contributes a segment. I keep the parsing on StringReplacer.toIntOrNull(10, ...), the same call already used, rather than Integer.parseInt with a try block. That way invalid text still yields null and is ignored, without exception handling. The existing "/share" prefix test stays where it is and still gates the whole block.

Some example values. With path /share and id=42, both the old and new code set sharedRadioId to 42. With path /share/42 and no parameter, the old code sets nothing and the new code sets 42. With path /share/42 and id=abc, the parameter is present, so there is no fallback and nothing is set. The explicit parameter wins even when it is bad. A path of /share/ gives a last segment of "share", which does not parse, so nothing is set. A deeper path such as /share/x/42 takes the last segment, 42. I assume StringReplacer.startsWith's third argument is probably case-insensitivity, so passing false keeps the match case-sensitive like the existing check.

The comment above the share block has to mention the path form. Tests should pin down the cases above: the query form, the path form, the parameter taking precedence, and a trailing-slash path being ignored.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Reads the radio id of a share link: the id query parameter when present, otherwise the last
+     * path segment of a path under /share/, as in /share/42. Returns null when the chosen text
+     * does not parse as an integer.
+     */
+    private static Integer sharedRadioIdOf(Uri data, String path) {
+        String id = data.getQueryParameter("id");
+        if (id == null && StringReplacer.startsWith(path, "/share/", false)) {
+            id = data.getLastPathSegment();
+        }
+        return id != null ? StringReplacer.toIntOrNull(10, id) : null;
+    }
+
+    /**
      * Runs five independent checks on one intent: widget play action, voice search, the envoi_id
      * extra, the alarm flag and an https share link. The first two have their own try blocks, so a
      * malformed widget payload is logged and voice search is still checked. One-shot extras are
@@ -256,19 +269,17 @@
         }
         Uri data = intent.getData();
         // Only a VIEW intent with the https scheme and a host equal to the url_api string
-        // qualifies. For example, path /share with id=42 sets sharedRadioId to 42, while id=abc
-        // yields null and is ignored; a path such as /shared also passes the prefix test.
+        // qualifies. For example, path /share with id=42 sets sharedRadioId to 42, and so does
+        // path /share/42 without an id parameter, while id=abc yields null and is ignored; a path
+        // such as /shared also passes the prefix test.
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") && data != null
                 && Intrinsics.areEqual(data.getScheme(), "https")
                 && Intrinsics.areEqual(data.getHost(), viewModel.context.getString(R.string.url_api))) {
             String path = data.getPath();
             if (path != null && StringReplacer.startsWith(path, "/share", false)) {
-                String id = data.getQueryParameter("id");
-                if (id != null) {
-                    Integer radioId = StringReplacer.toIntOrNull(10, id);
-                    if (radioId != null) {
-                        viewModel.sharedRadioId.setValue(radioId);
-                    }
+                Integer radioId = sharedRadioIdOf(data, path);
+                if (radioId != null) {
+                    viewModel.sharedRadioId.setValue(radioId);
                 }
             }
         }
